Project columns carry their position as text, so ordering by it puts "10" ahead of "2", and every screen that wants the right order has to parse it. Let a column supply its position as a number safe to sort on, with missing or unreadable positions going last.

indexNo is a String with a plain getter and setter, and the comment above the field already warns that sorting on it is lexical. With positions "2" and "10", a natural String comparison puts "10" first because '1' precedes '2'. To get the order right, each caller has to parse the text and decide what to do with a null or a value that is not a number. Columns are held as lists in several activities, dialogs and fragments, so that decision belongs on the column itself.

Changing the type of indexNo to int would be the blunt fix, but it breaks anyone who reads or sets the String, and it makes an odd value in a response a parsing problem. I prefer to leave the stored text and its accessors alone and add indexNoValue(), which derives an int on demand. The name deliberately avoids the get prefix: these objects are parsed from JSON, and a serializer that works from getters would probably write an extra property if the method looked like one.

For the fallback I choose Integer.MAX_VALUE over zero, since zero would push columns with no position to the front. Under the new method "2" gives 2 and "10" gives 10, so they sort as expected; " 3 " gives 3 after trimming; null, "" and "abc" all give Integer.MAX_VALUE. Text such as "1.5", or a number too large for an int, also counts as unreadable and goes last. Because the result can be that large, callers should compare with Integer.compare and not by subtraction, which can overflow if a position is negative.

Nothing gets reordered by itself; a screen has to sort on the new value. The class comment says the bean only stores values, so that wording needs adjusting, and the field comment should point to the method. A test should pin "2" before "10", the null and non-numeric cases, and that getIndexNo() still returns the untrimmed text.

@@ -1,8 +1,8 @@
 /*
  * Carries a project-columns response: an int code, a message and a list of columns. Each column
  * holds names and ids, teacher entries in tchDetail and subject tabs in detail. Unlike
- * GoodColumnsBean, columnsValue and indexNo are Strings here, so numeric use needs parsing. The
- * class only stores values, so lists stay null until set and nothing is validated.
+ * GoodColumnsBean, columnsValue and indexNo are Strings here; only indexNo has a numeric reading.
+ * The class otherwise just stores values, so lists stay null until set and nothing is validated.
  */
 package com.app.dfjy.std.bean;
 
@@ -55,7 +55,7 @@
         private String columnsName,appColumnsId,objectType,projectName,projectId,branchProjectId,isCountry;
         /**
          * These are Strings, so sorting by indexNo is lexical: "10" sorts before "2" unless the
-         * value is parsed to a number first.
+         * value is parsed to a number first, which indexNoValue() does.
          */
         private String columnsValue,indexNo,userIsSelect;
         /**
@@ -89,6 +89,21 @@
 
         public void setIndexNo(String indexNo) {
             this.indexNo = indexNo;
+        }
+
+        /**
+         * indexNo as a number for sorting; missing or non-numeric text gives Integer.MAX_VALUE, so
+         * it sorts last. Not named as a getter, to keep it from being taken for a JSON property.
+         */
+        public int indexNoValue() {
+            if (indexNo == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(indexNo.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
 
